Tapping a song to select or deselect it crashes with a ClassCastException whenever the selection holder contains a number that is not a Long. For example, an Integer id seeded or restored by other code triggers it. The toggle only needs the numeric id, so an integer-valued selection should behave exactly like the equal Long: tapping the selected song clears it, and tapping another song selects that one. The fix must apply the same way for every caseIndex callers pass. Values that are not numbers should still fail as they do today.

Every branch of `invoke` starts the same way. It reads the holder through `state.getValue()` and casts the result straight to `Long`. It then compares the primitive value with `song.getId()` and writes back either the song's id as a `Long` or null. The comment in case 0 admits that the cast throws ClassCastException for anything but a `Long` or null. That is the weakness. The comparison only cares about the numeric value, yet an `Integer` 5 in the holder never reaches it. The cast fails first and the tap does nothing but crash. Callers build this action for whatever mode they are in. One passes 2 or 3 depending on `first`, another passes `groupMode`. So every branch has to tolerate the same inputs, not only case 0.

The cause is the type the code demands, not the logic that uses it. `selectedId.longValue() != songId` already works on primitive longs. The fix is to obtain that long from any `Number` rather than insisting the box is a `Long`. I read the value into an `Object`. If it is a `Number`, I widen it with `longValue()` and box it as a `Long`. Otherwise I fall back to the old `(Long)` cast. The rest of each branch stays untouched: the null check, the comparison and the `setValue` call.

I considered treating any unexpected value, including non-numbers such as a String, as "nothing selected". That would quietly hide a real mistake elsewhere and change which exceptions callers see. Keeping the `(Long)` cast as the fallback preserves the current behaviour for null, which casts fine and means nothing is selected, and for non-numeric values, which still throw ClassCastException. Only numeric, non-`Long` values change, and they are exactly the ones that fail for no good reason. I also considered pulling the read into a shared helper. The four branches are written out separately on purpose, so I keep that shape and repeat the same two lines in each. Case 0 carries the full explanation and the others point back to it.

Take an `Integer` 5 in the holder. Today, with a song id of 5, the cast throws in every branch. With the new lines, `current` is a `Number` and `selectedId` becomes `Long` 5. The comparison finds them equal and the holder is set to null, so the song is deselected. With the same `Integer` 5 and a song id of 7, the values differ. The holder receives `Long.valueOf(7)`, so the next toggle sees a real `Long`. A holder that already holds `Long` 5 goes through the `Number` branch too. `Long.valueOf(5)` gives back an equal value, so the results are the same as before: null for id 5 and 7 for id 7.

One edge case is fractional numbers. A `Double` 5.9 would widen to 5 and match a song with id 5. Ids are integral, so nothing sensible ever stores a fraction there, and I accept that truncation rather than add a check for it. Null behaves exactly as before: `(Long) null` is null, and the song's id is stored. A String or any other non-number still throws ClassCastException from the fallback cast, which the case 0 comment now states plainly.

The case 0 comment that says the cast assumes a `Long` and throws for any other type becomes false, so I rewrite it. The new wording says numbers are widened and only non-numbers throw. The header comment still describes what the holder is meant to store, so it can stay. The lines that set the value are unchanged, so callers keep getting `Unit.INSTANCE` and the holder keeps getting a `Long` or null.

A test should run each caseIndex, including one past the listed cases that lands in `default`, against a holder seeded with `Integer` 5. With a song id of 5 the holder should end up null, and with a song id of 7 it should hold `Long` 7. It should also check that a `Long` seed still toggles as before, that a null seed selects the song, and that a String seed still throws ClassCastException.

@@ -24,9 +24,11 @@
         switch (caseIndex) {
             case 0: {
                 state = this.selectedSongState;
-                // The cast assumes the holder contains a Long or null; any other type throws
-                // ClassCastException.
-                Long selectedId = (Long) state.getValue();
+                // The holder normally contains a Long or null. Any other Number, such as an Integer,
+                // is widened to its long value so the toggle still works; a value that is not a
+                // Number still throws ClassCastException.
+                Object current = state.getValue();
+                Long selectedId = current instanceof Number ? Long.valueOf(((Number) current).longValue()) : (Long) current;
                 long songId = this.song.getId();
                 // Compares primitive long values, not Long references. With 5 selected and a song
                 // id of 5, the result is null; with 5 selected and an id of 7, it becomes 7; with
@@ -36,21 +38,27 @@
             }
             case 1: {
                 state = this.selectedSongState;
-                Long selectedId = (Long) state.getValue();
+                // Widens any Number to long, as in case 0.
+                Object current = state.getValue();
+                Long selectedId = current instanceof Number ? Long.valueOf(((Number) current).longValue()) : (Long) current;
                 long songId = this.song.getId();
                 state.setValue(selectedId == null || selectedId.longValue() != songId ? Long.valueOf(this.song.getId()) : null);
                 return Unit.INSTANCE;
             }
             case 2: {
                 state = this.selectedSongState;
-                Long selectedId = (Long) state.getValue();
+                // Widens any Number to long, as in case 0.
+                Object current = state.getValue();
+                Long selectedId = current instanceof Number ? Long.valueOf(((Number) current).longValue()) : (Long) current;
                 long songId = this.song.getId();
                 state.setValue(selectedId == null || selectedId.longValue() != songId ? Long.valueOf(this.song.getId()) : null);
                 return Unit.INSTANCE;
             }
             default: {
                 state = this.selectedSongState;
-                Long selectedId = (Long) state.getValue();
+                // Widens any Number to long, as in case 0.
+                Object current = state.getValue();
+                Long selectedId = current instanceof Number ? Long.valueOf(((Number) current).longValue()) : (Long) current;
                 long songId = this.song.getId();
                 state.setValue(selectedId == null || selectedId.longValue() != songId ? Long.valueOf(this.song.getId()) : null);
                 return Unit.INSTANCE;
